A permissions matrix can only cover one authorizable type per call, although every entry in it already states its own type. A caller that needs the actor's permissions over resources of several types has to ask once per type, have the same user impersonated each time, and join the matrices itself. Please let callers request a single matrix for resource IDs grouped by authorizable type, with one set of capabilities, impersonating the actor once. Entries should follow the order of the groups, and a type with no resource IDs should add nothing. Existing single-type requests must behave as they do now.

Today getPermissionsMatrix takes one AuthorizableType together with the resource IDs and capabilities. It impersonates the actor's user from the service process user, asks the domain service for the effective permissions, maps each one to a protobuf Permissions message and wraps the list in a PermissionsMatrix. All of that sits in one method body, so the only way to reach any step is to run the whole sequence for exactly one type.

The limit comes from the method's shape and not from the result. The comment above the mapping says that every entry repeats the requested authorizableType, so entries of different types can sit side by side in one list and still be told apart. The PermissionsMatrix constructor takes just that list and no separate type. What is missing is an entry point that accepts more than one type and a way to run the fetch and mapping several times under one impersonation.

Take an actor who needs one capability checked on resources 11 and 12 of one type and resource 40 of another. Under the present code that is two calls, which means two impersonations, two permission requests and two matrices for the caller to merge. Assuming the domain service answers with one result per resource and capability, they hold two entries and one entry. With the new entry point, a map from the first type to 11 and 12 and from the second to 40 gives one impersonation, two permission requests and one matrix with three entries, those of the first type ahead of the other.

I make the new entry point an overload of getPermissionsMatrix that takes a map from type to resource IDs. The map mirrors the question being asked and rules out the same type appearing twice. A list of types beside a flat list of IDs would not say which ID belongs to which type, and an ID of 40 may well exist under both. The value is declared as any subtype of Collection of Integer, so a caller holding a map of lists or of sets can pass it without rebuilding it.

The existing body splits along its own steps. One private helper does the impersonation, and another does the request and the mapping and returns the plain list of messages. The single-type method then becomes a composition of the two, and the map version calls the first once and the second per type. I prefer this to having the map version call the single-type method in a loop, because that would repeat the impersonation for each type and would mean unpacking each PermissionsMatrix again. The mapping itself stays in one place, so both entry points produce the same kind of entry.

The domain call takes a single authorizable type, so I still issue one request per type. Folding those into one would mean changing the domain service, which is a larger matter than this adaptor. The saving is therefore in the repeated impersonation and the merging, not in the number of permission requests. The same capabilities are asked for every type; how the domain service treats a capability that makes no sense for a given type is something it presumably already decides for single-type calls, and I leave that to it.

A type whose collection of IDs is empty is skipped in the map version, since there is nothing to ask about. The single-type method does not get that shortcut: it passes an empty collection on today, and whatever the domain service does with it should remain the outcome. An empty map still impersonates the actor and then returns a matrix built from an empty list. Entry order follows the map's iteration order, so a caller who cares about it should pass a map with a defined order; within a type, the order is the one the effective permissions come back in.

Existing callers should notice nothing. The gRPC service calls getPermissionsMatrix on this adaptor, and the four-parameter signature stays as it is. The overload has three parameters, so no existing call can become ambiguous. The single-type path impersonates first and requests second, exactly as before, with the same arguments. The gRPC interface does not gain anything by itself; exposing the wider request there would be a separate step. The comment at the top describes the flow as three steps for one request, so it needs a sentence on the case with several types.

A test with a mocked domain service should pin down that a map with two types leads to one impersonateUser call and two permission requests, and that the entries carry their own type in map order. It should also cover a map where one type has no IDs, expecting no request for that type, and an empty map, expecting no entries. For the four-parameter method, one test should confirm that an empty ID collection still reaches the domain service, because that is where the two entry points deliberately differ.

@@ -3,7 +3,8 @@
  * while a permissions matrix takes three steps. First the actor's user is impersonated from the
  * service process user. Next that one user's effective permissions over the given resources and
  * capabilities are requested. Finally each result is mapped to a protobuf Permissions message
- * inside a PermissionsMatrix.
+ * inside a PermissionsMatrix. When the resources span several authorizable types, the second and
+ * third steps run once per type under the same impersonation, and all results share one matrix.
  */
 package com.elverel.domain.authorization;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,10 +53,47 @@
     public PermissionsMatrix getPermissionsMatrix(IActor actor, AuthorizableType authorizableType,
             Collection<Integer> resourceIds, Collection<Cap> caps) {
 
-        // Impersonate the actor's user before fetching the permissions matrix.
-        IAuthenticatedUser authenticatedUser = m_authorizationService.impersonateUser(
+        return new PermissionsMatrix(
+                fetchPermissions(impersonateActor(actor), actor, authorizableType, resourceIds, caps));
+    }
+
+    /**
+     * Builds one matrix over resources of several authorizable types. The actor's user is
+     * impersonated once, and the same capabilities are requested for every type. Entries are
+     * grouped by type in the iteration order of the map; a type without resource IDs is not
+     * requested and adds no entries.
+     */
+    public PermissionsMatrix getPermissionsMatrix(IActor actor,
+            Map<AuthorizableType, ? extends Collection<Integer>> resourceIdsByType, Collection<Cap> caps) {
+
+        IAuthenticatedUser authenticatedUser = impersonateActor(actor);
+
+        List<PermissionsOuterClass.Permissions> permissions = new ArrayList<>();
+        for (Map.Entry<AuthorizableType, ? extends Collection<Integer>> entry : resourceIdsByType.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            permissions.addAll(fetchPermissions(
+                    authenticatedUser, actor, entry.getKey(), entry.getValue(), caps));
+        }
+        return new PermissionsMatrix(permissions);
+    }
+
+    /**
+     * Impersonates the actor's user from the service process user.
+     */
+    private IAuthenticatedUser impersonateActor(IActor actor) {
+        return m_authorizationService.impersonateUser(
                 m_authorizationService.getAuthenticatedServiceProcessUser(),
                 actor.getUserId());
+    }
+
+    /**
+     * Requests the actor's effective permissions for one authorizable type and maps them to protobuf.
+     */
+    private List<PermissionsOuterClass.Permissions> fetchPermissions(IAuthenticatedUser authenticatedUser,
+            IActor actor, AuthorizableType authorizableType,
+            Collection<Integer> resourceIds, Collection<Cap> caps) {
 
         // The user list holds only the actor's user ID, and the resource and capability
         // collections are copied into new ArrayLists, so the domain call gets lists independent of
@@ -67,7 +106,7 @@
         // One protobuf entry per effective permission, in the order the matrix returns them. Every
         // entry repeats the requested authorizableType, and hasPermission comes from whether that
         // entry's permission reason is allowed.
-        List<PermissionsOuterClass.Permissions> permissions = effectivePermissions.getEffectivePermissions().stream()
+        return effectivePermissions.getEffectivePermissions().stream()
                 .map(effectivePermission -> {
                     Cap cap = effectivePermission.getCapability();
 
@@ -81,6 +120,5 @@
                     return grpcPermissions;
                 })
                 .collect(Collectors.toList());
-        return new PermissionsMatrix(permissions);
     }
 }
